When the system recreates a `PhoneServiceDialog`, for example after a rotation or after the process was killed, the user is left with a dialog that has no title, no entries and no click listener. It serves no purpose and has to be closed by hand.

A recreated dialog should show useful content again. The activity or parent fragment showing it should be able to supply the entries and listener afresh, and the title should survive unless a new one is supplied. If nobody supplies content, the dialog should close itself. Dialogs made through `Builder` must behave as they do now.

`PhoneServiceDialog` has two constructors. The private one copies the title, list and listener from a `Builder`, and the public empty one copies nothing. The framework uses the empty constructor when it restores fragments, so a restored dialog starts from the field defaults: a null title, an empty list and a null listener. The header comment says this openly, and also says that nothing is written to saved state. The cause is therefore clear: the content lives only in fields of an instance that no longer exists.

Take a dialog built with the title "Choose a number", three entries and a listener. Before a rotation, `onViewCreated` hands the adapter a list of three entries. After the rotation, the same method runs on an instance from the empty constructor and hands the adapter an empty list and a null listener. Nothing in `onViewCreated` distinguishes these two cases, so the user gets an empty dialog.

The obvious remedy is to save everything in the `Bundle`, but that only works for part of the content. The title is a `String` and goes into a `Bundle` without trouble. The list holds `PhoneService` objects, and storing them would require that type to be `Parcelable` or `Serializable`, which I should not assume from here. The listener cannot be saved at all, because it is an object that probably refers to the screen that created it. A restored list without a listener would show rows that ignore taps, which is hardly better than an empty list.

Holding the old listener somewhere that outlives the activity is worse. It would keep a destroyed screen in memory and deliver clicks to it. The new activity or parent fragment is the right owner of the listener, so the dialog should ask that owner for it. I add a nested interface, `Host`, with one method that returns a `Builder` or null. `Builder` already collects exactly the three things that are missing, so the host can describe the content in the same terms it uses to open the dialog.

I do not want to treat any activity that happens to implement `RecyclerClickListener` as the source of clicks. A screen may implement that interface for a different list, and taps in the dialog would then reach the wrong handler. A dedicated interface makes the choice explicit. The method also receives the fragment's `tag`, so a host that opens several of these dialogs can tell which one is being restored.

The dialog needs to know whether it has content, and an empty list is not a reliable sign: the constructor deliberately turns a null builder list into an empty one, so a dialog built without `setData` is legitimate. I therefore use a `hasContent` flag, which is set only when a builder has been copied. Both the constructor and the restore path go through the same `copyFrom` method, so the null list rule stays in one place. An instance that already has content never asks the host, even if its view is created a second time.

Timing matters as well. During a restore, a fragment's `onCreate` can run while the activity is still inside `super.onCreate`, before the activity has set up its own fields. Asking the host at that point could easily hit uninitialised state. The restored fragment's view is created later, once the activity's `onCreate` has finished, so I ask from `onViewCreated`, directly after `binding` is assigned and before the adapter is created. The saved title has no such dependency, so I read it in `onCreate`. That also means a dialog that is recreated and saved again before its view exists does not lose its title.

The title rule in `copyFrom` is `builder.getTitle() ?: title`. For a freshly built dialog the field is still null, so the result equals the builder's title, exactly as now. For a restored dialog, a builder without a title leaves the saved title in place. This is useful because `build` clears the builder's title, so a host that returns a builder it has already built still gets the heading the user was reading.

With a host, the example above now works out as follows. The saved state carries "Choose a number", and the host returns a builder with three entries and a listener but no title. `copyFrom` keeps "Choose a number", and the adapter receives the three entries and the new listener. Without a host, or when the host returns null, `onViewCreated` calls `dismissAllowingStateLoss` and returns before any adapter exists. I prefer that call to `dismiss` because losing this removal does no harm: a later recreation would simply make the same decision again.

The lookup prefers a parent fragment that implements `Host` and falls back to the activity. If the parent implements it and returns null, that answer is final and the activity is not asked. `ChatActivity` uses `PhoneServiceDialog`, probably through `Builder`, and needs no change to keep compiling. Until it implements `Host`, the visible difference there is that a recreated dialog closes instead of appearing empty. Code that calls the empty constructor directly would get the same treatment, which is right, since such a dialog has nothing to show either.

Tests should recreate the hosting activity with the dialog open and cover three cases: a host that returns a builder without a title, a host that returns a builder with a new title, and no host at all. The first should keep the old title and deliver a tap to the new listener, the second should show the new title, and the third should leave no dialog behind. One more test should build a dialog without `setData` and confirm that it stays open with an empty list. The two comments that describe the empty recreated dialog also have to change, because they would otherwise be false.

@@ -2,8 +2,8 @@
  * Shows a titled list of PhoneService entries in a vertical RecyclerView through
  * PhoneServiceRecyclerAdapter, which is also given the click listener. Builder collects the title,
  * list and listener. The private constructor copies them, and build then clears the builder's
- * title. Nothing is written to saved state. A dialog recreated through the empty constructor
- * therefore has a null title, an empty list and no listener.
+ * title. Only the title is written to saved state. A dialog recreated through the empty constructor
+ * asks its Host for the list and listener, and closes itself when it gets no content.
  */
 package com.teltatro.chamka.util.dialog
 
@@ -17,7 +17,7 @@
 
 /**
  * Built through Builder, or empty when the framework recreates it. The title, list and listener
- * are copied at build time.
+ * are copied at build time. A recreated dialog copies them from the Builder that its Host returns.
  */
 class PhoneServiceDialog : BaseDialogFragment {
 
@@ -26,23 +26,50 @@
     private var list = arrayListOf<PhoneService>()
     private var listener: RecyclerClickListener? = null
 
+    // False only while no builder has been copied, as in a dialog that was just recreated.
+    private var hasContent = false
+
     constructor()
 
     private constructor(builder: Builder) {
-        this.title = builder.getTitle()
+        copyFrom(builder)
+    }
+
+    private fun copyFrom(builder: Builder) {
+        // A builder without a title leaves the title restored from saved state in place.
+        title = builder.getTitle() ?: title
         // If setData was never called, the builder's null list becomes an empty list.
-        this.list = builder.list ?: arrayListOf()
-        this.listener = builder.getListener()
+        list = builder.list ?: arrayListOf()
+        listener = builder.getListener()
+        hasContent = true
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_phone_service
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!hasContent) {
+            title = savedInstanceState?.getString(KEY_TITLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binding is lateinit and is set only here, so it must not be read before the view exists.
         binding = DialogPhoneServiceBinding.bind(view)
+
+        // The host is asked here and not in onCreate, which can run before the activity is set up.
+        if (!hasContent && !restoreFromHost()) {
+            dismissAllowingStateLoss()
+            return
+        }
 
         val adapter = PhoneServiceRecyclerAdapter().also {
             it.list = list
@@ -57,6 +84,28 @@
     @Suppress("UNUSED")
     private fun clearReference() {
         title = null
+    }
+
+    private fun restoreFromHost(): Boolean {
+        val host = (parentFragment as? Host) ?: (activity as? Host) ?: return false
+        val builder = host.onRestorePhoneServiceDialog(tag) ?: return false
+        copyFrom(builder)
+        return true
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that wants its dialog back after recreation.
+     */
+    interface Host {
+        /**
+         * Returns the content for the recreated dialog with this tag, or null to close it.
+         * The previous title is kept if the builder has none.
+         */
+        fun onRestorePhoneServiceDialog(tag: String?): Builder?
+    }
+
+    companion object {
+        private const val KEY_TITLE = "phone_service_title"
     }
 
     class Builder {
